The filter drawer on the product list can show and submit the wrong source's conditions. Self-run and other products each load their own filter conditions. Whichever response arrives last fills the drawer, even if the drawer is open on the other page. Confirming can then send one source's category or brand ids tagged as the other source. When conditions load only as the drawer opens, the share row keeps its old visibility. Opening the drawer while a load is pending starts a second identical request. The drawer should always show, submit and retry the conditions of the page it was opened on, with at most one pending load per source.

Today every filter response is applied to the drawer without checking which page the drawer belongs to. `getProductFilter` is called with a source flag, "1" for self-run and "0" for other. Its `executeParseData` writes `mSelfFilterInfo` or `mOtherFilterInfo`. Its `onResult` then calls `showContentLayout` and pushes that source's categories and brands into `vFilterClassify` and `vFilterBrand`. It does this whether or not the drawer is open, and whatever page it is open on. The only link between a response and the drawer is the `productSourse` captured when the request was made.

Here is a concrete case. The self-run conditions are prefetched on creation. Suppose the user swipes to page 1 and opens the drawer before that prefetch returns. The other cache is still null, so a second request for "0" starts. If "0" answers first and "1" answers second, the views end up holding self-run categories while the user is on the other page. Confirm then reads `getCurrentItem()` as 1 and posts `isSelfSupport` "0" with a self-run `categoryId`. Nothing in the confirm handler can tell that the selectors hold data for another source.

There is a second gap in the same path. `onResult` never touches `vIsShareLayout`. Only `onSelfProductPageSelect` and `onOtherProductPageSelect` set it, and they only do so when the cache is already filled. So if the drawer first opens on page 1 and the conditions arrive through `onResult`, the share row keeps whatever visibility it had. On the other page it can stay visible, even though confirm never sends `isShare` for that source.

A third weakness is the duplicate request. Nothing records that a fetch is in flight. The prefetch, the drawer opening on an empty cache, and every retry tap each start a new POST. The responses then race as described above.

There is a fourth problem. `onResult` assumes that a success code means the cache was filled. If `parseProductFilterCondition` returns null for a success response, `mSelfFilterInfo.getCategoryArray()` throws.

I want the drawer to own a source explicitly. A new field `mDrawerSource` holds the source the drawer was last opened for. A second field `mShownSource` records which source's conditions are actually loaded into the two FilterViews. Two booleans mark a pending request per source. Confirm, reset and retry all use `mDrawerSource` instead of reading the pager at click time. The pager cannot move while the drawer covers it, so for every reachable state this matches what they did before.

The three places that fill the drawer become one private method, `showDrawerFilter`. These are the two public page-select methods and `onResult`. The method sets `mDrawerSource`. If the cache is empty, it shows the loading view and asks for a fetch. Otherwise it sets the share row to VISIBLE for "1" and GONE for "0", fills both selectors, sets `mShownSource`, and shows the content view. The public `onSelfProductPageSelect` and `onOtherProductPageSelect` keep their names and simply delegate, since other code may call them. The drawer's open callback already calls them, and I only extend its comment. With one method, the share row gets the right visibility however the conditions arrived.

`onResult` now first clears the pending flag for its source. It touches the views only through `isDrawerShowing(productSourse)`, which means the drawer is fully open and `mDrawerSource` equals that source. In every other case the result only stays in the cache, written by `executeParseData` as before. The drawer is then filled when the open callback next runs for that source. If a response lands while the drawer is still sliding, `isDrawerOpen` is false, so nothing is drawn. The open callback then finds either a filled cache, which it shows, or a pending request, which it waits for. A failure during the slide leaves the cache null and no request pending, so the open callback simply fetches again.

Error handling keeps its user-facing part. `handlerException` and `showNetErrorInfo` still run for every failed response. The failure layout, however, is shown only when the drawer belongs to the failed source. A late failure for the self-run prefetch therefore cannot replace a drawer that is correctly showing other products.

For a success code whose parse left the cache null, I show the failure layout when the drawer belongs to that source. Calling `showDrawerFilter` there would find the cache null and fetch again. Because the pending flag was just cleared, that would start a new request, and a server that keeps answering this way would cause an endless loop. The retry tap gives the user the same chance without the loop. The retry handler now also shows the loading view before fetching, so the failure view does not sit there looking unresponsive while the new request runs.

I considered two alternatives. One is to compare the pager position inside `onResult`. The other is to cancel the stale request. Cancelling does not work here: both requests carry the same `TAG`, so cancelling by tag would also kill the one still wanted, and the stale result is still worth caching. A pager check in `onResult` alone would not fix confirm, because confirm also needs to know what the selectors hold. That is why I track `mShownSource` separately. Confirm returns without posting while `mShownSource` differs from `mDrawerSource`. This happens when the drawer's source is still loading or has failed, and the selectors still hold the previous source's lists. In that case the drawer stays open on its loading or failure view. Reset still posts, with `mDrawerSource` as the flag. It carries no ids, so stale selectors cannot leak into it.

The guard at the top of `getProductFilter` returns when a request for the same source is pending. Opening the drawer on page 0 while the prefetch is in flight now shows the loading view and waits for that prefetch. I also extend the comment in `onCreate` to say so. One risk remains: if `executeParseData` threw before `onResult`, the flag would stay set. The JSON parse is already unguarded in the current code and would break it the same way, and `ParseDataHandler` probably always delivers `onResult`.

Under the new fields, the header comment and the cache field javadocs described refetch and fill behaviour that is no longer exact. I update them to mention the pending request and the same-source condition. The constants, the search handler, the cart badge subscribers and the adapter are untouched.

Here is the earlier race with the new code. `mDrawerSource` is "0" from the open callback. The "0" response arrives and `isDrawerShowing("0")` is true, so the views fill with other conditions, the share row is GONE, and `mShownSource` is "0". The "1" response then arrives, `isDrawerShowing("1")` is false, and only `mSelfFilterInfo` is set. Confirm posts "0" with an id from the other product list. If "0" fails instead, the failure view shows and `mShownSource` is still null, because the "1" response only filled the cache. Confirm then does nothing instead of posting self-run ids as "0".

A test should cover several things. The two responses arriving in either order must leave the drawer showing only the opened page's source. Opening the drawer while the prefetch is pending must issue exactly one request. The share row must be GONE on page 1 when its conditions load on opening. Confirm must post nothing while the source is still loading. A success code with an unparsable body must give the failure view rather than a crash or repeated requests.

@@ -4,7 +4,9 @@
  * from the launching Intent goes to both page fragments, the cart screen and the search screens.
  * Filter conditions are fetched per source with a POST request and parsed through
  * ParseDataHandler. Its executeParseData stores the result in one cache field per source, and its
- * onResult fills the drawer, so the drawer refetches only while that cache is null. Confirming or
+ * onResult fills the drawer only while the drawer is open on that same source, so a late response
+ * for the other source just refreshes its cache. The drawer refetches only while that cache is
+ * null and no request for the source is pending. Confirming or
  * resetting the drawer posts a ConfirmFilterProductEvent on EventBus, and two EventBus subscribers
  * keep the cart badge count current.
  */
@@ -84,7 +86,7 @@
 
     /**
      * Cached filter conditions for self-run products; null until a fetch succeeds, and while null,
-     * opening the drawer on that page starts a new fetch.
+     * opening the drawer on that page starts a new fetch unless one is already pending.
      */
     private ProductFilter mSelfFilterInfo;
     /**
@@ -92,6 +94,22 @@
      * mSelfFilterInfo.
      */
     private ProductFilter mOtherFilterInfo;
+    /**
+     * Source the drawer was last opened for; confirm, reset and retry use it, and a filter
+     * response only fills the drawer when it is for this source.
+     */
+    private String mDrawerSource = SELF_PRODUCT;
+    /**
+     * Source whose conditions are currently loaded into vFilterClassify and vFilterBrand, or null
+     * before any were shown; confirm only reads the selectors while this equals mDrawerSource.
+     */
+    private String mShownSource;
+    /**
+     * Whether a filter request is pending for the self-run or the other source; a second request
+     * for the same source is not started until the first one answers.
+     */
+    private boolean mSelfFilterLoading;
+    private boolean mOtherFilterLoading;
 
     public static final String STICK_TAG = "1";//商品置顶红色标签
     public static final String SHARE = "1";//是可分享
@@ -112,7 +130,8 @@
         initView();
         setListener();
         // Page 0 is shown first, so only self-run filters are prefetched; other-product filters
-        // are fetched when the drawer first opens on page 1.
+        // are fetched when the drawer first opens on page 1. A drawer opened on page 0 before this
+        // answers waits for it instead of fetching again.
         getProductFilter(SELF_PRODUCT);
     }
 
@@ -217,18 +236,15 @@
         });
 
         // Reset clears both selectors, then posts an event with only the source flag set. Brand,
-        // category and share keep the defaults of ConfirmFilterProductEvent, so the current page
-        // reloads unfiltered.
+        // category and share keep the defaults of ConfirmFilterProductEvent, so the page the drawer
+        // was opened on reloads unfiltered.
         findViewById(R.id.layout_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 vFilterBrand.resetSelected();
                 vFilterClassify.resetSelected();
                 ConfirmFilterProductEvent confirmFilterEvent = new ConfirmFilterProductEvent();
-                if (vViewPager.getCurrentItem() == 0)
-                    confirmFilterEvent.isSelfSupport = SELF_PRODUCT;
-                else
-                    confirmFilterEvent.isSelfSupport = OTHER_PRODUCT;
+                confirmFilterEvent.isSelfSupport = mDrawerSource;
                 EventBus.getDefault().post(confirmFilterEvent);
                 vDrawerLayout.closeDrawers();
             }
@@ -237,18 +253,19 @@
         findViewById(R.id.layout_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the drawer's source is still loading or has failed, the selectors hold the
+                // other source's conditions and their ids mean nothing here, so nothing is posted
+                // and the drawer stays open on its loading or failure view.
+                if (!TextUtils.equals(mShownSource, mDrawerSource))
+                    return;
                 ConfirmFilterProductEvent confirmFilterEvent = new ConfirmFilterProductEvent();
+                confirmFilterEvent.isSelfSupport = mDrawerSource;
                 // The share toggle only applies to self-run products, so isShare is filled in only
-                // on page 0; onOtherProductPageSelect hides that row for page 1.
-                if (vViewPager.getCurrentItem() == 0)
-                {
-                    confirmFilterEvent.isSelfSupport = SELF_PRODUCT;
+                // for them; showDrawerFilter hides that row for other products.
+                if (TextUtils.equals(SELF_PRODUCT, mDrawerSource))
                     confirmFilterEvent.isShare = vIsShareToggleButton.getButtonState() ? SHARE : SHARE_NOT;
-                }
-                else
-                    confirmFilterEvent.isSelfSupport = OTHER_PRODUCT;
                 // Brand and category come from the current FilterView selections, which hold data
-                // for the page the drawer was opened on.
+                // for mShownSource, checked above to be the drawer's source.
                 confirmFilterEvent.brandId = vFilterBrand.getSelectId();
                 confirmFilterEvent.categoryId = vFilterClassify.getSelectId();
                 EventBus.getDefault().post(confirmFilterEvent);
@@ -276,13 +293,10 @@
         vDrawerStatusLayout.getFailureLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the failure view retries the fetch for the current page's source; a
-                // success shows the content view again.
-                if (vViewPager.getCurrentItem() == 0) {
-                    getProductFilter(SELF_PRODUCT);
-                } else {
-                    getProductFilter(OTHER_PRODUCT);
-                }
+                // Tapping the failure view retries the fetch for the drawer's source and shows the
+                // loading view meanwhile; a success shows the content view again.
+                vDrawerStatusLayout.showRequestLayout();
+                getProductFilter(mDrawerSource);
             }
         });
 
@@ -306,7 +320,8 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 // Picks the source from the radio button rather than the pager; the listeners
-                // above keep the two the same.
+                // above keep the two the same. The drawer then belongs to that source until it
+                // opens again, and responses for the other source no longer reach its views.
                 if (vSelfRadioButton.isChecked()) {
                     onSelfProductPageSelect();
                 } else {
@@ -328,17 +343,11 @@
 
     /**
      * Shows the cached self-run filters, with the share row, or fetches them when the cache is
-     * null; in that case the fetch's onResult fills the views.
+     * null; in that case the fetch's onResult fills the views, provided the drawer is still open
+     * on self-run products when it answers.
      */
     public void onSelfProductPageSelect() {
-        if (mSelfFilterInfo == null) {
-            getProductFilter(SELF_PRODUCT);
-        } else {
-            vIsShareLayout.setVisibility(View.VISIBLE);
-            vFilterClassify.setDataToView(getString(R.string.classify), mSelfFilterInfo.getCategoryArray());
-            vFilterBrand.setDataToView(getString(R.string.brand), mSelfFilterInfo.getBrandArray());
-            vDrawerStatusLayout.showContentLayout();
-        }
+        showDrawerFilter(SELF_PRODUCT);
     }
 
     /**
@@ -346,14 +355,57 @@
      * confirm handler never sends isShare for these products.
      */
     public void onOtherProductPageSelect() {
-        if (mOtherFilterInfo == null) {
-            getProductFilter(OTHER_PRODUCT);
+        showDrawerFilter(OTHER_PRODUCT);
+    }
+
+    /**
+     * Makes the drawer belong to productSourse. With cached conditions it shows the share row only
+     * for self-run products, fills both selectors and switches to the content view; without them
+     * it shows the loading view and fetches, reusing a request already pending for that source.
+     */
+    private void showDrawerFilter(String productSourse) {
+        mDrawerSource = productSourse;
+        ProductFilter filterInfo = getCachedFilter(productSourse);
+        if (filterInfo == null) {
+            vDrawerStatusLayout.showRequestLayout();
+            getProductFilter(productSourse);
+            return;
+        }
+        vIsShareLayout.setVisibility(TextUtils.equals(SELF_PRODUCT, productSourse) ? View.VISIBLE : View.GONE);
+        vFilterClassify.setDataToView(getString(R.string.classify), filterInfo.getCategoryArray());
+        vFilterBrand.setDataToView(getString(R.string.brand), filterInfo.getBrandArray());
+        mShownSource = productSourse;
+        vDrawerStatusLayout.showContentLayout();
+    }
+
+    private ProductFilter getCachedFilter(String productSourse) {
+        if (TextUtils.equals(SELF_PRODUCT, productSourse)) {
+            return mSelfFilterInfo;
+        }
+        return mOtherFilterInfo;
+    }
+
+    private boolean isFilterLoading(String productSourse) {
+        if (TextUtils.equals(SELF_PRODUCT, productSourse)) {
+            return mSelfFilterLoading;
+        }
+        return mOtherFilterLoading;
+    }
+
+    private void setFilterLoading(String productSourse, boolean loading) {
+        if (TextUtils.equals(SELF_PRODUCT, productSourse)) {
+            mSelfFilterLoading = loading;
         } else {
-            vIsShareLayout.setVisibility(View.GONE);
-            vFilterClassify.setDataToView(getString(R.string.classify), mOtherFilterInfo.getCategoryArray());
-            vFilterBrand.setDataToView(getString(R.string.brand), mOtherFilterInfo.getBrandArray());
-            vDrawerStatusLayout.showContentLayout();
-        }
+            mOtherFilterLoading = loading;
+        }
+    }
+
+    /**
+     * True when the drawer is fully open and belongs to productSourse, so a response for that
+     * source may change what the drawer shows.
+     */
+    private boolean isDrawerShowing(String productSourse) {
+        return vDrawerLayout.isDrawerOpen(vRightDrawer) && TextUtils.equals(mDrawerSource, productSourse);
     }
 
     /**
@@ -399,6 +451,11 @@
      * @param productSourse
      */
     private void getProductFilter(final String productSourse) {
+        // A request already pending for this source fills its cache and, if the drawer is then
+        // open on it, the views; starting another would only race with it.
+        if (isFilterLoading(productSourse))
+            return;
+        setFilterLoading(productSourse, true);
         // The same endpoint serves both sources; productSourse only decides which cache field and
         // which views receive the parsed result.
         String url = HttpHelper.HTTP_URL + "/inter/product/getProductFilterCondition";
@@ -427,22 +484,27 @@
 
                             @Override
                             public void onResult(BaseResponseData content) {
+                                setFilterLoading(productSourse, false);
                                 // onResult reads the cache field that executeParseData just wrote
                                 // for the same source, so it depends on that parse running first.
+                                // The views change only while the drawer is open on this source;
+                                // otherwise the result waits in the cache for the next opening.
                                 if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(content.getCode())) {
-                                    vDrawerStatusLayout.showContentLayout();
-                                    if (TextUtils.equals(SELF_PRODUCT, productSourse)) {
-                                        vFilterClassify.setDataToView(getString(R.string.classify), mSelfFilterInfo.getCategoryArray());
-                                        vFilterBrand.setDataToView(getString(R.string.brand), mSelfFilterInfo.getBrandArray());
-                                    } else {
-                                        vFilterClassify.setDataToView(getString(R.string.classify), mOtherFilterInfo.getCategoryArray());
-                                        vFilterBrand.setDataToView(getString(R.string.brand), mOtherFilterInfo.getBrandArray());
+                                    if (isDrawerShowing(productSourse)) {
+                                        if (getCachedFilter(productSourse) != null) {
+                                            showDrawerFilter(productSourse);
+                                        } else {
+                                            // A success without parsable conditions would refetch
+                                            // endlessly through showDrawerFilter; offer a retry.
+                                            vDrawerStatusLayout.showFailureLayout();
+                                        }
                                     }
                                 } else {
                                     // handlerException handles the error response; the failure
                                     // view then offers a retry through its click listener.
                                     handlerException(content);
-                                    vDrawerStatusLayout.showFailureLayout();
+                                    if (isDrawerShowing(productSourse))
+                                        vDrawerStatusLayout.showFailureLayout();
                                 }
                             }
                         });
@@ -452,9 +514,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network errors take the same failure path as error codes, so the retry tap works
-                // for both.
+                // for both; the failure view only replaces a drawer open on this source.
+                setFilterLoading(productSourse, false);
                 showNetErrorInfo();
-                vDrawerStatusLayout.showFailureLayout();
+                if (isDrawerShowing(productSourse))
+                    vDrawerStatusLayout.showFailureLayout();
             }
         });
         // The request carries the app's cookie in its header and is tagged with TAG so the queue
